When several values are written to a Siemens device together, one bad outcome hides all the others. If a single item's write fails, or the waiting thread is interrupted, every item in the batch is reported with the same status, including writes that have already succeeded or been rejected for a reason of their own. A client then cannot tell which writes took effect and may repeat ones that did. Each item should report its own outcome, in input order. Only items without a result when the wait is interrupted should get the present fallback code.

getStatusCodes turns a list of write items into a list of status codes. At present it joins the items' futures into one through FutureUtils.sequence and calls get on the result. If that succeeds, the caller gets each item's status in input order. If it throws, both catch blocks work out one status and hand back Collections.nCopies of it, sized to the batch. So the method has only two shapes of answer: all the true results, or none of them.

That is too coarse for writes. A write has an effect on a device, and the status code is how the client learns whether it happened. Both address spaces return the list from getStatusCodes directly as their answer, so whatever is flattened here probably reaches the client flattened. A good write reported as bad invites a retry, and for something like a pulse or a counter a repeated write is not harmless.

There are two ways into the flattening. The interrupt is the plainer one: the thread can be interrupted while some items are settled and others are not, and the settled ones lose their status. The other is a future that completes exceptionally. setStatus only ever completes normally, so this has to come through the public getFuture; whether any driver code does so still has to be checked. The existing ExecutionException branch clearly expects it, so I treat it as a case to get right.

Take a batch of three. The first item is completed with new StatusCode(0L), the second future fails with a plain RuntimeException, and the third is given 0x80350000L, a code the absolute address space already sets on items. Under the present lines get throws, no UaException is found, and the answer is 2147614720L three times. Under the new lines it is 0, 2147614720L and 0x80350000L. The first client value is known to be written and the third keeps its real reason.

Now take two items, the first already at 0 and the second still pending, and interrupt the waiting thread. Today both come back as 2147614720L. Afterwards the first comes back as 0 and only the second as 2147614720L, which is the honest answer: nobody knows yet what became of it.

The cause is that waiting and collecting are the same step, so a failure of the wait wipes out the collection. I separate them. awaitAll blocks until everything is settled or the thread is interrupted, and it produces nothing. After it returns, by whichever route, getStatusCodes asks every item for its own status. The success path and both failure paths then share one way of building the list, and order follows from streaming the input.

For the wait I use CompletableFuture.allOf, because the joined list that FutureUtils.sequence builds is no longer of any use. allOf completes only when every future has completed, even when one fails early, and that matters: if it returned at the first failure, slower items would be read as unfinished. FutureUtils.sequence is probably built the same way, so the time spent blocking should not change, though that is worth confirming against the library. An empty batch gives an allOf that is already complete and an empty list.

For the reading I use getNow with the fallback as its argument. It answers in one call whether there is a value, and returns the fallback if there is not, so there is no gap between an isDone check and a later read. It never blocks, which is important after an interrupt: the flag has been restored by then, and a second blocking get would throw straight away. getNow ignores the flag.

A future that failed makes getNow throw CompletionException with the real cause inside, and a cancelled one makes it throw CancellationException. Both are caught, and the same UaException.extractStatusCode call as today decides the code, with 2147614720L if nothing is found. A cancelled item therefore ends on the fallback, as it would now, but it no longer takes its neighbours with it. A UaException on one item gives its code to that item alone.

I considered attaching a handler to each future that maps a failure to a status, and then keeping FutureUtils.sequence. That would cover the failed item but not the interrupt, where the joined future is simply incomplete and there is no list to read. It would need a second mechanism for that case, so reading the items one by one after the wait is the smaller idea and covers both.

The fallback code is written out twice today and would now be needed for unfinished items as well as for failures without a code. I give it one name and keep the value, since clients may already depend on it. The log calls keep their text and still happen once per failed wait. When several items fail, the logged exception carries only one of the causes; the individual codes are now in the returned list, so I leave the logging alone.

One edge stays. An item that is pending at the interrupt may still be written by the driver a moment later. Its setStatus will complete the future, but the list has already gone out with the fallback for it. That cannot be solved without waiting on, which is exactly what an interrupt asks us not to do, so I state it in the comment on setStatus. The comments on getStatusCodes and at the top also need to describe separate outcomes, and getFuture deserves a line saying that a failure there belongs to one item.

Tests should pin down the mixed batch above with its three different codes in order, and a variant where the failing future carries a UaException, so that its code shows up in one place only. The interrupt case can be made deterministic by interrupting the current thread before the call with one item still pending, then checking that the settled item keeps its status, the pending one has 2147614720L and the interrupt flag is still set. A cancelled future, an empty list and an all-successful batch complete the set.

@@ -2,8 +2,9 @@
  * Wraps one OPC UA WriteValue as a pending write to a Siemens device. The static factory pulls an
  * optional device address from the node id. A driver later completes the item's future through
  * setStatus, and getStatusCodes blocks on all items' futures to gather their results in input
- * order. The parsed Siemens address is derived lazily from the string address and cached, or it
- * can be set directly.
+ * order, each item keeping its own outcome even if another one fails or the wait is interrupted.
+ * The parsed Siemens address is derived lazily from the string address and cached, or it can be
+ * set directly.
  */
 package com.garvozo.ignition.drivers.siemens.opcua;
 
@@ -15,19 +16,24 @@
 import com.garvozo.ignition.gateway.opcua.server.NodeDeviceAddress;
 import com.garvozo.ignition.gateway.opcua.server.XniKt;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.structured.WriteValue;
-import org.eclipse.milo.opcua.stack.core.util.FutureUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SiemensWriteItem implements DeviceWriteItem<String>, SiemensAddressableItem {
+
+    // Reported for an item that failed without a status code of its own, or that had no result
+    // yet when the wait for it was interrupted.
+    private static final StatusCode FALLBACK_STATUS = new StatusCode(2147614720L);
 
     private final CompletableFuture<StatusCode> future = new CompletableFuture<>();
     private final WriteValue writeValue;
@@ -54,42 +60,58 @@
     }
 
     /**
-     * FutureUtils.sequence joins the items' futures into one list in input order. If any fails or
-     * the wait is interrupted, every item gets the same status: the one carried by a UaException
-     * if present, else a fixed fallback code.
+     * Waits for all items and returns their statuses in input order. Every item is judged on its
+     * own: a failed one gets the status carried by its UaException if present, else a fixed
+     * fallback code, and the others keep their results. If the wait is interrupted, items that
+     * already have a result keep it and only the unfinished ones get the fallback code.
      */
     public static List<StatusCode> getStatusCodes(List<SiemensWriteItem> writeItems, LoggerEx logger) {
-        CompletableFuture<List<StatusCode>> resultsFuture = FutureUtils.sequence(
-                writeItems.stream().map(SiemensWriteItem::getFuture)
-        );
+        awaitAll(writeItems, logger);
+
+        return writeItems.stream()
+                .map(SiemensWriteItem::currentStatus)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Blocks until every item has completed, normally or not, or until the thread is interrupted.
+     * Problems are only logged here; the outcomes are read from the items afterwards.
+     */
+    private static void awaitAll(List<SiemensWriteItem> writeItems, LoggerEx logger) {
+        CompletableFuture<?>[] futures = writeItems.stream()
+                .map(SiemensWriteItem::getFuture)
+                .toArray(CompletableFuture<?>[]::new);
 
         try {
-            return resultsFuture.get();
+            // allOf does not stop at the first failure, so slower items still get to finish.
+            CompletableFuture.allOf(futures).get();
         } catch (ExecutionException e) {
             logger.errorf("write: error writing values", e);
-
-            StatusCode status = UaException.extractStatusCode(e)
-                    .orElse(new StatusCode(2147614720L));
-
-            return Collections.nCopies(writeItems.size(), status);
         } catch (InterruptedException e) {
             logger.errorf("write: error writing values", e);
             // Restores the interrupt flag so callers further up still see the interruption.
             Thread.currentThread().interrupt();
-
-            StatusCode status = UaException.extractStatusCode(e)
-                    .orElse(new StatusCode(2147614720L));
-
-            return Collections.nCopies(writeItems.size(), status);
         }
     }
 
     /**
      * Only the first call takes effect, because a CompletableFuture completes once and keeps its
-     * first value.
+     * first value. A status set after an interrupted getStatusCodes has returned is not part of
+     * the list it returned.
      */
     public void setStatus(@NotNull StatusCode status) {
         future.complete(status);
+    }
+
+    /**
+     * Reads this item's outcome without blocking, so it is safe to call on an interrupted thread.
+     */
+    private StatusCode currentStatus() {
+        try {
+            return future.getNow(FALLBACK_STATUS);
+        } catch (CompletionException | CancellationException e) {
+            return UaException.extractStatusCode(e).orElse(FALLBACK_STATUS);
+        }
     }
 
     @Override
@@ -102,6 +124,10 @@
         return writeValue;
     }
 
+    /**
+     * Completing this future exceptionally marks only this item as failed; getStatusCodes still
+     * reports the other items' own results.
+     */
     public CompletableFuture<StatusCode> getFuture() {
         return future;
     }
